When the device mode menu is open, every option looks exactly the same, so nothing in the list tells the user which mode is currently in use. Please make the current mode stand out in the open menu, and not by colour alone, so that users can confirm their choice or switch away from it with confidence. Screen readers should also be able to tell which option is selected. If the current mode is not one of the options offered, nothing should be marked. Picking an option, including the current one, must behave as it does today.

Each entry in the menu is a `DropdownMenuItem` with a fixed height of 48dp and a `CustomText` that shows `option.label`. The label is always drawn in `AppColors.textWhite` with `FontWeight.W500`, whichever option it belongs to. The loop over `options` never compares `option` with `selectedOption`, although the KDoc documents `selectedOption` as a parameter of this composable. The information needed is therefore already in scope, and the menu simply does not use it.

With only an Eagle and a Simulator option the gap is small, but it is still awkward. The user has to remember the current mode or compare the list with whatever the closed control displays. For someone using a screen reader the items are equally indistinguishable, because the modifier on each item sets only a height and says nothing about selection.

I compute `isSelected` once per item as `option == selectedOption` and let every visual difference follow from it. The selected item gets an `AppColors.bgDarkPrimary` background, against the menu's `AppColors.bgDarkSecondary` container, and its label becomes bold in `AppColors.textBlue400`. It also gets a check mark in the trailing slot. The check mark matters most, since colour and weight alone are easy to miss on a dark theme and useless to some users. Unselected items keep the white label and the W500 weight, with a transparent background, so they look as they do now.

Two simpler approaches suggest themselves, and I reject both. Removing the current mode from the list would leave a menu with a single entry, and it would also take away the possibility of picking the same mode again. Disabling the current item has the same second problem: the comment in the loop states that clicking an item reports it to the parent even if it is already selected. That is existing behaviour which the parent may rely on, so I leave the click handling alone and change only the presentation.

For the check mark I use a `Text` with the character U+2713 instead of an icon. An icon would need either a new drawable resource or an icon library that the project may not depend on, whereas a text glyph needs neither. I put it in a small private composable, `SelectedModeMark`, which keeps the item declaration readable. The `trailingIcon` argument is null for the other items, so their labels keep the full width that they have today.

Accessibility needs separate treatment. I set `selected = isSelected` through `semantics` on the item's own modifier, so the state belongs to the element that the user focuses. The check mark clears its own semantics, because otherwise a screen reader could read the glyph aloud in addition to the selected state. This requires three imports from `androidx.compose.ui.semantics`, which is part of the Compose UI library that the file already uses.

Suppose `selectedOption` is the Eagle mode and the user opens the menu. Under the present lines both labels appear in white at W500 on the same background, so the two rows differ only in their text. Under the new lines the Eagle row has the darker-named background, a bold blue label and a check mark, and it reports `selected` as true, while the Simulator row stays white at W500 and reports false. If the parent passes a mode that is not in `options`, which is probably the case before the first pick, the comparison is false for both rows. No row is then marked, which is correct.

A Compose UI test should open the menu with each of the two modes in turn and assert that exactly one item is selected and that it is the right one. A further case should pass a mode outside the list and assert that no item is selected. I would also pin down that clicking the already selected item still invokes `onSelected` with that mode, since a later cleanup could easily drop that. The comment in the loop that describes every label as white becomes false, so I reword it, and the KDoc should mention the mark as well.

@@ -37,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -175,8 +178,9 @@
  * Exposed Dropdown Menu with the Eagle and Simulator options.
  *
  * This is used as part of the "Glass Status" section to let the user select a device mode.
+ * The mode in use is highlighted and checked in the open menu.
  *
- * @param selectedOption Current selected DeviceMode.
+ * @param selectedOption Current selected DeviceMode. No item is marked if it is not an option.
  * @param onSelected Callback triggered when user selects a new option.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -243,18 +247,24 @@
         ){
             // Build a dropdown item for each option
             options.forEach { option ->
+                // Drives the highlight, the check mark and the state read by screen readers.
+                val isSelected = option == selectedOption
                 DropdownMenuItem(
-                    modifier = Modifier.height(48.dp),
+                    modifier = Modifier.height(48.dp)
+                        .background(if (isSelected) AppColors.bgDarkPrimary else Color.Transparent)
+                        .semantics { selected = isSelected },
+                    trailingIcon = if (isSelected) { { SelectedModeMark() } } else null,
                     text = {
                         Box( modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart
                         ) {
-                            // Each item shows the option's label in white. Clicking it reports the
-                            // option to the parent before closing the menu, so the parent's state
-                            // update and event happen even if the item is already selected.
+                            // Each item shows the option's label, in bold blue for the mode in use
+                            // and in white otherwise. Clicking it reports the option to the parent
+                            // before closing the menu, so the parent's state update and event
+                            // happen even if the item is already selected.
                             Box(modifier = Modifier.fillMaxWidth()){
                                 CustomText(option.label, fontSize = 16,
-                                    color =  AppColors.textWhite,
-                                    fontWeight = FontWeight.W500)
+                                    color = if (isSelected) AppColors.textBlue400 else AppColors.textWhite,
+                                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.W500)
                             }
                         }
                     },
@@ -269,3 +279,19 @@
         }
     }
 }
+
+/**
+ * Check mark shown at the end of the menu item for the device mode in use.
+ *
+ * Its semantics are cleared because the menu item itself already reports that it is selected.
+ */
+@Composable
+private fun SelectedModeMark() {
+    Text(
+        text = "\u2713",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = AppColors.textBlue400,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
